The clock checks can print a wrong verdict. They read the clock afresh for each comparison, so a clock that slips back between comparisons is announced as moving forward. They also only cover an instant, so a clock set back while the activity is torn down and recreated goes unnoticed. Each check should base its message on a single pair of readings, with the three existing texts unchanged. When the activity is recreated from saved state, it should also print one line saying how the clock moved since that state was saved, with the difference in milliseconds. A first launch prints nothing extra.

Both checkClockMoving and checkClockStillness store one reading in ms and then call System.currentTimeMillis() again inside each condition. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings. The final else is reached whenever the first later reading is not smaller and the second one is not equal, and that does not mean that time went forward.

A concrete sequence shows the fault. Suppose ms is 2000, the next reading is 2000 and the one after that is 1999. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the first. The comment in checkClockMoving already admits that each comparison reads the clock again, but its example happens to be one that comes out right.

The cure is to take both readings before deciding anything. With before at 2000 and after at 2000, the answer is "Time stood still!". With before at 2000 and after at 1999, it is "Time travelling, woo hoo!". Any pair of long values satisfies exactly one of less, equal or greater, so the message always agrees with the numbers it was given. A step that happens after the second reading is simply outside the check, which is honest, whereas the present chain can see such a step and then misname it.

This does shift one outcome that a caller could notice. For readings 2000, 2000 and 2001, the present code reaches the else branch and reports forward movement, because the clock ticked between the two conditions. With one pair, the result is that time stood still. I accept that, since the verdict then describes the readings that were actually compared. The three texts themselves stay character for character.

Both methods have the same body today, so I want the decision in one place. A small static describeClock that takes the two readings and returns the text serves both, and it also serves the second half of this work. Correcting each chain in place with a local variable would be enough for the checks alone, but the recreation report would then need a third copy of the same comparison.

The second weakness is the span that these checks cover. Two readings taken back to back nearly always fall in the same millisecond or the next one, so a clock that the user or the network sets back is caught only by extreme luck. The interesting interval for an activity is the one between saving its state and being created again, which may be a quick rotation or a long stay in the background. onCreateBody already receives savedInstanceState, so the natural carrier for an earlier reading is at hand.

I therefore override onSaveInstanceState, let the superclass do its own saving first, and put the current wall clock reading into the bundle under a private key. On recreation, onCreateBody hands that bundle and a fresh reading to reportClockSinceSave. A static field would be simpler to write, but it is lost when the process is killed while the activity is in the background, and it would be shared by several instances of the activity. The bundle belongs to exactly one instance and survives process death.

The report goes last in onCreateBody, after super$onCreate and setContentView. That keeps the existing setup order intact and means that printing a line never stands between the superclass call and the layout. The cost is that the time spent setting the layout counts towards the difference, so a backward step smaller than that time can be hidden. For a clock that was moved by seconds or more, this makes no practical difference.

An example makes the report clear. If the state is saved at 5000 and the activity is created again when the clock reads 2000, the present onCreateBody sets the layout and prints nothing about the clock. Afterwards it prints "Since the state was saved: Time travelling, woo hoo! (-3000 ms)". If the clock reads 5400 instead, the line ends with "Ok, time still moving forward (400 ms)". The prefix separates this line from those of the two checks, and the signed difference tells a small correction from a large one.

Two cases must stay silent. On a first launch, savedInstanceState is null, and there is no earlier reading to compare with. A bundle can also arrive without the key, for example when it was saved before the app was updated. Reading it with getLong alone would give 0 and announce a huge forward movement, so reportClockSinceSave asks containsKey first and returns without printing. Neither case is an error, so there is nothing to throw.

I considered SystemClock.elapsedRealtime as a second source, since comparing it with the wall clock would also expose a clock that was pushed forward. That is a different question from the one these messages answer, and it would need a tolerance and a new text. Staying with System.currentTimeMillis() keeps the report consistent with the checks. The limit is that a clock set forward during the absence reads as ordinary forward movement, although the printed difference may look surprisingly large.

The route through the aspect matters too. onCreate only builds the state array and hands the closure to aroundExecution, and its comment says that setup depends on the advice running that closure. The report sits in the same body, so it depends on the advice in the same way, and I extend the comment to say so. The saving side is an ordinary override and does not go through the advice. The signature of onCreateBody stays as it is, because the closure probably calls it with exactly those three arguments.

The header comment also needs care. It says that onCreateBody calls the superclass onCreate and sets the layout, which becomes incomplete, so it should mention the report and where the earlier reading comes from. The comment in checkClockMoving becomes false outright, because the clock is no longer read again for each comparison. I replace it with one that explains why both readings are taken first.

Tests should pin down describeClock with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts in that order. I keep it and reportClockSinceSave package-private and let the latter take the present reading as an argument, so that a test in the same package needs no control over the system clock. For the report, a null bundle and an empty bundle should print nothing, and a bundle saved through onSaveInstanceState should give one line with the right sign. An instrumented test that recreates the activity would confirm that the key makes the full trip through the platform.

@@ -3,7 +3,9 @@
  * its setup directly. The join point description is built once, when the class loads. Each
  * onCreate builds a join point from it and places the activity, the bundle and the join point in
  * an array. It then passes a closure over that array to the advice, and running the closure
- * reaches onCreateBody, which calls the superclass onCreate and sets the layout. The remaining
+ * reaches onCreateBody, which calls the superclass onCreate, sets the layout and, when the
+ * activity is recreated from saved state, prints how the clock moved since that state was saved.
+ * The earlier reading for that comparison is written by onSaveInstanceState. The remaining
  * members are self-contained helpers that print text, create dates, throw wrapped exceptions,
  * compare clock readings and loop.
  */
@@ -26,6 +28,11 @@
      * Filled once by the static initializer and read by every onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Bundle key of the wall clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String KEY_CLOCK_AT_SAVE = "clockAtSave";
 
     static {
         initJoinPoints();
@@ -65,6 +72,8 @@
         // because this method is static.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_pgdvqoe118_activity_ftdmfa0);
+        // Comes last so that the report never stands between the superclass call and the layout.
+        reportClockSinceSave(savedInstanceState, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -94,6 +103,16 @@
         return new Date();
     }
 
+    /**
+     * Stores the current clock reading with the state, so that a recreated activity can tell how
+     * the clock moved in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -109,7 +128,7 @@
         AspectRuntime aspect = AspectRuntime.aspectOf();
         Object[] state = new Object[]{this, savedInstanceState, thisJoinPoint};
         // Because onCreate never calls super.onCreate itself, setup depends on the advice running
-        // the closure.
+        // the closure. The clock report at the end of onCreateBody depends on it in the same way.
         aspect.aroundExecution(new Ftdmfa0Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
@@ -118,19 +137,17 @@
     }
 
     void checkClockMoving() {
-        // Each comparison reads the clock again, so ms = 2000 followed by reads of 1999 and 2001
-        // prints the time-travelling message.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings are taken before anything is compared, so the message always describes
+        // one pair: 2000 then 1999 is time travelling, 2000 then 2000 is standing still.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockStillness() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -141,6 +158,34 @@
     }
 
     /**
+     * Returns the message for a clock that showed before first and after later. Exactly one of the
+     * three messages fits any pair of readings.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints how the clock moved between the saved reading and now, with the signed difference in
+     * milliseconds. Prints nothing on a first launch or when the state holds no reading.
+     */
+    static void reportClockSinceSave(Bundle savedInstanceState, long now) {
+        // Without the key, getLong would return 0 and look like a huge step forward.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLOCK_AT_SAVE)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_CLOCK_AT_SAVE);
+        System.out.println(
+                "Since the state was saved: "
+                        + describeClock(savedAt, now)
+                        + " ("
+                        + (now - savedAt)
+                        + " ms)");
+    }
+
+    /**
      * Bridge that lets onCreateBody call Activity.onCreate on the given instance.
      */
     private void super$onCreate(Bundle savedInstanceState) {
